A gust of wind currently pops in as the whole finished arc at once and just fades. The full spiral, from end to end, is drawn from the first frame until the particle dies, and every vertex has the same alpha. Nothing about it reads as motion along the arc. The gust should unfurl instead. Its leading edge should race out along the arc early in the particle's life, and a fainter trailing edge should follow and catch it as the particle dies. The ribbon should brighten toward its head, so each gust reads as a stroke travelling in one direction.

Today the render method rebuilds the same geometry every frame. It always visits eleven points at t = 0, 0.1, …, 1, so the ribbon covers the whole spiral from -length/2 to +length/2 along the axis and through the whole sweep. Over a particle's life only three things change. The centre drifts back along the axis, the phase turns by spin each tick, and alpha climbs and fades. Every vertex goes through vertex(), which uses this.f_107230_ directly, so the strip is one flat tone from end to end. The result is a rotating, evenly lit band that appears and disappears. It does not read as a gust moving along its path, and that path is the whole point of the spiral.

What I want is a visible window [tail, head] along the arc's own t, and that window should depend on the particle's age. The head should ease out from 0 to 1 early in life. The tail should stay at 0 for a while, then ease in to 1 by the end of life. When they meet, nothing is left to draw. On top of that, alpha should rise along the window from a faint tail to a full head, so the eye reads the stroke as travelling head first.

For age I use the same ratio the tick already uses: f_107224_ over f_107225_, with max(1, …) guarding the divisor. In the render, though, I add partialTicks to the age. Otherwise the window would jump once per tick while the position and the phase are already blended smoothly between ticks. I clamp the result to 0..1 with the Mth.m_14036_ clamp the tick already calls. The last frame before removal can have age plus partialTicks past the lifetime, and the clamp keeps life from going over 1.

The head is h·(2−h), where h = clamp(life / headEnd). The tail is k², where k = clamp((life − tailStart) / (1 − tailStart)). The head eases out and the tail eases in, so the stroke shoots out quickly, then thins from behind at an accelerating rate. headEnd and tailStart are drawn per particle in the constructor, like radius, sweep and the rest. headEnd lies between 0.4 and 0.6 and tailStart between 0.3 and 0.45, so successive gusts don't all unfurl in lockstep. tailStart is always below 0.45, so 1 − tailStart never reaches zero. The two new random draws go after the maxAlpha draw. That leaves the order of the existing draws, and so every existing property of a given particle, exactly as it was.

I could have kept the loop over t = 0..1 and skipped the segments outside the window. That would draw the window at whatever coarse resolution happens to fall inside it, with ragged ends that jump from one segment boundary to the next. Instead the loop runs a local s evenly from 0 to 1, and each s maps to t = lerp(s, tail, head) on the whole arc. The visible stretch always gets all ten quads, however short it is, and its ends sit exactly on head and tail. To keep the loop readable, the point on the spiral for a given t moves into a small helper, pointAt. Its angle, radius growth and axial offset are the same expressions as before, so a given t lands on the same place on the arc as it does today.

Two things in the loop need a decision about whether they follow s or t. The width taper should follow s. It exists to make the visible ends of the strip narrow, and if it followed t, a half-unfurled ribbon would end in a full-width cut at t = 0.5. The texture u coordinate should follow t. The existing comment says the texture stretches along the whole ribbon and each segment gets its slice. Keeping u tied to the arc means the sprite stays pinned to the spiral while the window slides over it, so the texture doesn't swim along the stroke. I adjust the comment beside u0..u1 to say the visible stretch shows only its own slice.

The per-vertex alpha is f_107230_ · lerp(s, TAIL_ALPHA, 1) with TAIL_ALPHA = 0.15. It still multiplies the particle's own alpha, so the fade-in and fadeOut(0.45F) computed in the tick stay the overall envelope. The gradient only shapes the light along the strip. vertex() takes the alpha as a parameter instead of reading the field, and its doc comment changes, because "every vertex carries the particle's current alpha" is no longer true. Both windings of each quad get the same two alphas, aa at the prev edge and ab at the new edge, so the back face matches the front.

As an example, take headEnd = 0.5, tailStart = 0.35 and a lifetime of 10. At age 2 with partialTicks 0.5, life is 0.25, so h = 0.5 and head = 0.75, while k = 0 and tail = 0. The points land at t = 0, 0.075, …, 0.75, so the strip covers three quarters of the arc and never reaches the far end. The width there is 0.4·width at the head end, and the tail end borrows the width from s = 0.1. Alpha runs from 0.15 of the particle's alpha at t = 0 to the full value at t = 0.75. Today the same frame draws all eleven points from t = 0 to 1 at a single alpha.

At age 6 with partialTicks 0, life is 0.6 and head is 1. k is 0.25 / 0.65 ≈ 0.385, so tail ≈ 0.148 and the stroke has started to thin from behind. As life approaches 1, tail approaches 1 and the window closes.

One edge case is the very first frame. With age 0 and partialTicks 0, life is 0 and head is 0, so the window is empty. I return early whenever head − tail is below 1e-3. Today that frame emits ten quads, twice wound, at alpha 0 (f_107230_ starts at 0), which is wasted geometry. The same early return covers the end of life, when the tail catches the head. It also covers the case where both are clamped at 1 if a frame is rendered past the lifetime.

For the degenerate side vector, I still fall back to the fixed up vector if the cross product vanishes. A very short window makes the segments tiny, but normalize() followed by mul(width…) keeps the side the right length regardless of dir's length. The only real danger is a zero cross product, and the existing 1e-8 check already handles it.

Some things stay as they are. The bounding box set at the end of the constructor still uses length + radius·2, and the window never leaves the full arc, so the box remains sufficient. The drift along −axis, the friction, the lifetime and the spin are untouched. The public surface is also unchanged. The constructor signature, color(r, g, b) and the Provider record keep their shape. The particle helper builds a WindParticle with a scaled direction and then calls color, and the client event registration wraps a sprite set in a Provider. Both keep working as they do.

A test, or a careful look in game, should pin down a few things. It should check that headAt(0) is 0 and headAt(headEnd) is 1. It should check that tailAt(tailStart) is 0 and tailAt(1) is 1. For life in 0..1 the head should never trail the tail, which holds because the tail is 0 until life > tailStart, and by the time the tail reaches 1 at life 1 the head has been 1 since headEnd < 1. The first frame should emit no vertices. At mid-life the first vertex pair should carry 0.15 of the particle alpha and the last pair the full value. Finally, the sprite u at a given point on the arc should not change as the window moves.

@@ -2,9 +2,10 @@
  * Renders a gust of wind as a ribbon of ten quads along a spiral that winds around the normalised
  * (dx,dy,dz) direction. The constructor fixes that axis, two unit vectors u and v perpendicular to
  * it, and random radius, sweep, width and spin. Each tick turns the phase by spin and recomputes
- * alpha. Rendering blends position and phase by partialTicks, then rebuilds the ribbon point by
- * point. The nested Provider builds one particle for each spawn request and hands it the sprite
- * set.
+ * alpha. Rendering blends position, phase and age by partialTicks, works out which stretch of the
+ * spiral is visible at that age, then rebuilds that stretch point by point with alpha rising from
+ * tail to head. The nested Provider builds one particle for each spawn request and hands it the
+ * sprite set.
  */
 package com.evsatec.client.particle;
 
@@ -25,13 +26,24 @@
  * A short arc of wind. One particle is a thin curved ribbon that sweeps around
  * an axis while drifting back along it and fading out. Point {@code (dx,dy,dz)}
  * along the cut; its length sets the ribbon's length.
+ *
+ * <p>The ribbon unfurls rather than appearing whole: its bright head races out
+ * along the arc early in life and its faint tail follows, catching the head as
+ * the particle dies.
  */
 public class WindParticle extends GlowParticle {
 
     /**
-     * Number of quads; the render loop visits SEGMENTS + 1 points, at t = 0, 0.1, …, 1.
+     * Number of quads; the render loop visits SEGMENTS + 1 points, at s = 0, 0.1, …, 1 across
+     * the stretch of the arc that is visible at the current age.
      */
     private static final int SEGMENTS = 10;
+
+    /**
+     * Alpha at the trailing edge, as a fraction of the particle's alpha. It climbs linearly to the
+     * full value at the leading edge, so the ribbon reads as moving head first.
+     */
+    private static final float TAIL_ALPHA = 0.15F;
 
     /**
      * Together with u and v this forms a right-angled basis, so cos and sin of an angle along u
@@ -52,6 +64,15 @@
     private float phase;
     private float oPhase;
     private final float maxAlpha;
+    /**
+     * Fraction of life at which the leading edge reaches the far end of the arc (t = 1).
+     */
+    private final float headEnd;
+    /**
+     * Fraction of life at which the trailing edge leaves the near end of the arc (t = 0). It
+     * reaches the far end as life reaches 1, so the ribbon has shrunk to nothing by then.
+     */
+    private final float tailStart;
 
     protected WindParticle(ClientLevel level, double x, double y, double z,
                            double dx, double dy, double dz, SpriteSet sprites) {
@@ -86,6 +107,10 @@
         this.f_172258_ = 0.92F;
         this.f_107225_ = 9 + this.f_107223_.m_188503_(6);
         this.maxAlpha = 0.55F + this.f_107223_.m_188501_() * 0.25F;
+        // The head arrives between 40% and 60% of life; the tail sets off between 30% and 45%, so
+        // successive gusts do not unfurl in lockstep and 1 - tailStart never reaches zero.
+        this.headEnd = 0.4F + this.f_107223_.m_188501_() * 0.2F;
+        this.tailStart = 0.3F + this.f_107223_.m_188501_() * 0.15F;
         // Alpha starts at zero, so nothing shows before the first tick works out the fade-in.
         this.f_107230_ = 0F;
         m_107250_(length + radius * 2F, length + radius * 2F);
@@ -118,23 +143,30 @@
         float cz = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cam.m_7094_());
         float ph = Mth.m_14179_(partialTicks, this.oPhase, this.phase);
 
-        // The ribbon spreads u0..u1 along its length and v0..v1 across its width.
+        // Age is blended by partialTicks too, so the visible stretch slides smoothly between ticks.
+        float life = Mth.m_14036_((this.f_107224_ + partialTicks) / Math.max(1, this.f_107225_), 0F, 1F);
+        float head = headAt(life);
+        float tail = tailAt(life);
+        // Nothing is drawn before the head has left the tail, or once the tail has caught it.
+        if (head - tail < 1.0e-3F) {
+            return;
+        }
+
+        // The whole arc spreads u0..u1 along its length and v0..v1 across its width; the visible
+        // stretch shows only its own slice, so the texture stays pinned to the spiral.
         float u0 = m_5970_(), u1 = m_5952_();
         float v0 = m_5951_(), v1 = m_5950_();
 
         Vector3f prev = null;
         Vector3f prevSide = null;
         float prevT = 0F;
+        float prevS = 0F;
         for (int i = 0; i <= SEGMENTS; i++) {
-            float t = i / (float) SEGMENTS;
-            float angle = ph + t * sweep;
-            // Each point moves along the axis from -length/2 to +length/2 while turning through
-            // the whole sweep. Its radius grows from 0.75·radius at t=0 to 1.1·radius at t=1.
-            float r = radius * (0.75F + 0.35F * t);
-            Vector3f p = new Vector3f(cx, cy, cz)
-                .add(new Vector3f(axis).mul((t - 0.5F) * length))
-                .add(new Vector3f(u).mul(Mth.m_14089_(angle) * r))
-                .add(new Vector3f(v).mul(Mth.m_14031_(angle) * r));
+            // s runs evenly across the visible stretch; t is the matching place on the whole arc,
+            // so the stretch keeps its full resolution however short it is.
+            float s = i / (float) SEGMENTS;
+            float t = Mth.m_14179_(s, tail, head);
+            Vector3f p = pointAt(cx, cy, cz, ph, t);
             if (prev != null) {
                 Vector3f dir = new Vector3f(p).sub(prev);
                 // The side is perpendicular to both the segment and the camera-relative midpoint,
@@ -144,44 +176,87 @@
                 if (side.lengthSquared() < 1.0e-8F) {
                     side.set(0, 1, 0);
                 }
-                // The width tapers by sin(πt): 0.4·width at the ends and full width at t=0.5.
-                side.normalize().mul(width * (0.4F + 0.6F * (float) Math.sin(Math.PI * t)));
+                // The width tapers by sin(πs): 0.4·width at the visible ends and full width
+                // halfway between them, wherever on the arc they currently lie.
+                side.normalize().mul(width * (0.4F + 0.6F * (float) Math.sin(Math.PI * s)));
                 // The first quad borrows its far edge as its near edge, because point 0 has no
                 // side of its own.
                 if (prevSide == null) {
                     prevSide = new Vector3f(side);
                 }
                 // The texture stretches along the whole ribbon; each segment gets its slice of it.
-                // The quad is emitted in both windings so it shows from either side.
+                // Alpha rises from tail to head across the visible stretch. The quad is emitted in
+                // both windings so it shows from either side.
                 float ua = Mth.m_14179_(prevT, u0, u1);
                 float ub = Mth.m_14179_(t, u0, u1);
+                float aa = alphaAt(prevS);
+                float ab = alphaAt(s);
                 Vector3f c1 = new Vector3f(prev).sub(prevSide);
                 Vector3f c2 = new Vector3f(prev).add(prevSide);
                 Vector3f c3 = new Vector3f(p).add(side);
                 Vector3f c4 = new Vector3f(p).sub(side);
-                vertex(buffer, c1, ua, v1);
-                vertex(buffer, c2, ua, v0);
-                vertex(buffer, c3, ub, v0);
-                vertex(buffer, c4, ub, v1);
-                vertex(buffer, c4, ub, v1);
-                vertex(buffer, c3, ub, v0);
-                vertex(buffer, c2, ua, v0);
-                vertex(buffer, c1, ua, v1);
+                vertex(buffer, c1, ua, v1, aa);
+                vertex(buffer, c2, ua, v0, aa);
+                vertex(buffer, c3, ub, v0, ab);
+                vertex(buffer, c4, ub, v1, ab);
+                vertex(buffer, c4, ub, v1, ab);
+                vertex(buffer, c3, ub, v0, ab);
+                vertex(buffer, c2, ua, v0, aa);
+                vertex(buffer, c1, ua, v1, aa);
                 // The next quad reuses this edge, so neighbouring quads meet without gaps.
                 prevSide = side;
             }
             prev = p;
             prevT = t;
+            prevS = s;
         }
     }
 
     /**
-     * Every vertex carries the particle's current colour and alpha, plus the constant 15728880.
-     */
-    private void vertex(VertexConsumer buffer, Vector3f p, float u, float v) {
+     * The camera-relative point at place t on the whole arc. It moves along the axis from
+     * -length/2 to +length/2 while turning through the whole sweep, and its radius grows from
+     * 0.75·radius at t=0 to 1.1·radius at t=1.
+     */
+    private Vector3f pointAt(float cx, float cy, float cz, float ph, float t) {
+        float angle = ph + t * sweep;
+        float r = radius * (0.75F + 0.35F * t);
+        return new Vector3f(cx, cy, cz)
+            .add(new Vector3f(axis).mul((t - 0.5F) * length))
+            .add(new Vector3f(u).mul(Mth.m_14089_(angle) * r))
+            .add(new Vector3f(v).mul(Mth.m_14031_(angle) * r));
+    }
+
+    /**
+     * Where the leading edge sits on the arc at the given fraction of life. It eases out, racing
+     * ahead at first and settling at t = 1 once life reaches headEnd.
+     */
+    private float headAt(float life) {
+        float h = Mth.m_14036_(life / headEnd, 0F, 1F);
+        return h * (2F - h);
+    }
+
+    /**
+     * Where the trailing edge sits on the arc at the given fraction of life. It waits at t = 0
+     * until tailStart, then eases in and reaches t = 1 as life reaches 1.
+     */
+    private float tailAt(float life) {
+        float k = Mth.m_14036_((life - tailStart) / (1F - tailStart), 0F, 1F);
+        return k * k;
+    }
+
+    /** The particle's alpha scaled from TAIL_ALPHA at the tail (s = 0) to full at the head. */
+    private float alphaAt(float s) {
+        return this.f_107230_ * Mth.m_14179_(s, TAIL_ALPHA, 1F);
+    }
+
+    /**
+     * Every vertex carries the particle's current colour, the given alpha and the constant
+     * 15728880.
+     */
+    private void vertex(VertexConsumer buffer, Vector3f p, float u, float v, float alpha) {
         buffer.m_5483_(p.x(), p.y(), p.z())
             .m_7421_(u, v)
-            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+            .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
             .m_85969_(15728880)
             .m_5752_();
     }
